Every row in the entry list is drawn in the same link blue, and every row accepts taps, but many of them do nothing when tapped. A row with a cmd other than apply_human, an apply_human row without type click, a step row that is not a tutorial, or a plain row that is not a question sends no message at all. Users cannot tell these rows apart from working ones, and even the working rows give no visual response to a press. Rows that really send something should highlight while pressed. Rows that send nothing should look inert and not respond to taps.

Today bindMessage builds one TextView per EntryList item and gives every one of them the same treatment: text color #4590E6, the item stored as the tag, and this handler as the click listener. The decision about whether a tap does anything is made only later, in onClick. There, a non-empty cmd takes precedence, and only apply_human with type click sends the requestCSA message. Without a cmd, a non-empty step sends the next message only for tutorial items. With neither, only question items go to the questionsID rich handler. Every other combination falls through without sending anything.

This means the look of a row says nothing about what it does. An item such as cmd "transfer", type "click" is drawn blue, is clickable because setOnClickListener makes the TextView clickable, and a tap on it silently does nothing. The rows also have no background at all, so even a working row gives no feedback under a finger. In a chat list that is the main cue that a tap registered.

What I want is for the row's appearance and clickability to follow the same rules onClick uses. That calls for a predicate, isActionable, that answers whether a tap on a given item would send a message. It must walk the branches in exactly the order onClick does. If cmd is non-empty, the answer is apply_human together with click. Otherwise, if step is non-empty, the answer is tutorial. Otherwise it is question. I use the same TextUtils.isEmpty checks so that an empty-string cmd behaves the same way as a missing one, as it does in onClick.

One alternative the code suggests is to have a single method return the message to send and derive actionability from whether it is null. I reject that because it would call buildMessage on the command and rich handlers during bind, once per row, for messages that are never sent. Those builders probably stamp ids or timestamps, and building at bind time is wasteful at best. A pure predicate has no side effects. The cost is that its branch order duplicates onClick's, so I extend the precedence comment in onClick to say that isActionable has to follow the same order. I leave onClick itself untouched, so a row that is clickable sends exactly what it sends today.

In the row loop, an actionable row keeps the blue #4590E6 text and the click listener, and it gains a pressed-state background. An inert row gets grey #999999 text and no listener. The tag is still set on every row. Without a listener the TextView stays non-clickable, so a tap on it does nothing, which matches today's outcome, but it no longer pretends otherwise. The pressed background is a StateListDrawable with a ColorDrawable in a translucent tint of the link blue for state_pressed and a transparent ColorDrawable for every other state. A state list only reacts to presses on clickable views, which is one more reason to attach it only where the listener goes.

I build a fresh drawable for each row instead of sharing one instance, because a shared StateListDrawable would carry its pressed state across every row that uses it. The tint is kept as a constant, 0x1A4590E6, written as a plain int literal rather than parsed, so nothing runs at class load. I call setBackgroundDrawable so the call works on every API level the app may still support. ColorDrawable probably reports no padding of its own, so the padding set just above on the row should survive setting the background. A check on a device should confirm the five-dip left inset is unchanged.

Two examples make the change concrete. Take an item with cmd "", step "", type "question", id "12", title "How?". Today it is blue and clickable, and a tap sends the questionsID message built from "12" and "How?". After the change it is the same, plus a light blue highlight while pressed. Now take an item with cmd "apply_human" and type "link". Today it is blue and clickable but a tap sends nothing, because the inner click check fails. After the change it is grey and not clickable, and it is still sending nothing.

The dividers, the answer TextView, interceptBack and the parsing paths are all unaffected. So is the count of views added for n items. The rows are still added in the same positions with the same layout params. The header comment that speaks of a list of tappable item titles becomes inaccurate, so I reword it to say that only items that would send something are tappable and highlighted.

Two new imports from android.graphics.drawable are needed, ColorDrawable and StateListDrawable. The pressed state itself comes from android.R.attr.state_pressed, which needs no import. Registration through registerRichHandler(new EntryHandler()) is unaffected, since no public member changes.

A test should pin down isActionable against the onClick branches. The cases are cmd apply_human with click, which should be actionable. Cmd apply_human with another type, and any other cmd even when step is set and the type is tutorial, should both be inert. A tutorial item with a step is actionable, and a step item of another type is inert. With neither cmd nor step, question is actionable and anything else is inert. A view-level test should check that inert rows report isClickable false and carry the grey color, and that actionable rows are clickable and still carry their EntryList as the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders an entry message as a vertical stack: an optional rich-text answer, then a divided list
- * of tappable item titles. A tap on an item is turned into an outgoing message. createView must
+ * of item titles. Only items that would send something are tappable and highlight while pressed;
+ * the rest are drawn grey. A tap on an item is turned into an outgoing message. createView must
  * run before bindMessage, because bindMessage clears and refills the container built there. The
  * answer TextView is kept so interceptBack can copy its text, and each row's EntryList is stored
  * as its tag so onClick can pick between the requestCSA, next and questionsID senders.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,9 @@
 
     private TextView messageText;
     private LinearLayout container;
+
+    // Translucent tint of the item link color, shown behind an actionable row while it is pressed.
+    private static final int ITEM_PRESSED_COLOR = 0x1A4590E6;
 
     @Override
     public Object parseContent(String content) {
@@ -107,12 +113,20 @@
                 titleView.setMinHeight(height);
                 titleView.setTextSize(13);
                 titleView.setPadding(AppUtils.dipToPx(5), 0, 0, 0);
-                titleView.setTextColor(Color.parseColor("#4590E6"));
                 titleView.setText(content.getTitle());
                 // The tag is the only route by which onClick gets this item's cmd, step, type, id
                 // and title.
                 titleView.setTag(content);
-                titleView.setOnClickListener(this);
+                // Only rows that onClick would turn into a message get the link color, a pressed
+                // highlight and the listener; the rest stay grey and not clickable, since a tap on
+                // them would send nothing.
+                if (isActionable(content)) {
+                    titleView.setTextColor(Color.parseColor("#4590E6"));
+                    titleView.setBackgroundDrawable(createItemBackground());
+                    titleView.setOnClickListener(this);
+                } else {
+                    titleView.setTextColor(Color.parseColor("#999999"));
+                }
                 container.addView(titleView, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
                 if (i != bean.getLists().size() - 1) {
                     view = new View(container.getContext());
@@ -136,6 +150,31 @@
             AppUtils.copyToClipboard(messageText.getText().toString(),true);
             return  true;
         }
+    }
+
+    /**
+     * Returns true only when a tap on this item would send a message. Follows the branches of
+     * onClick in the same order: a non-empty cmd decides first, then a non-empty step, then type.
+     */
+    private boolean isActionable(EntryMessageBean.EntryList content) {
+        if (!TextUtils.isEmpty(content.getCmd())) {
+            return "apply_human".equals(content.getCmd()) && "click".equals(content.getType());
+        } else if (!TextUtils.isEmpty(content.getStep())) {
+            return "tutorial".equals(content.getType());
+        } else {
+            return "question".equals(content.getType());
+        }
+    }
+
+    /**
+     * Builds a new background per row, tinted while pressed and transparent otherwise; rows do not
+     * share one, so a press on one row never lights up another.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
@@ -146,6 +185,7 @@
             String step = content.getStep();
             // Branch order sets precedence: a non-empty cmd wins even when step is also set, and a
             // cmd other than apply_human, or apply_human without type click, sends nothing at all.
+            // isActionable must follow this same order, as it decides which rows are clickable.
             if (!TextUtils.isEmpty(cmd)) {
                 if ("apply_human".equals(cmd)) {
                     if ("click".equals(content.getType())) {
